When an OpenLDAP directory is configured with its own distinguished name attribute, only that one setting changes. The group search attribute, the unique id attributes for users and groups, and the custom membership filter still name the built-in default, so one configuration describes two different attributes. Those four should use the configured distinguished name attribute unless they have been set themselves, whatever the order of the calls. A value set explicitly, null included, must be returned as it is today. Clearing the distinguished name attribute to null must leave the four on the built-in default.

The problem sits in how four settings get their defaults. groupSearchAttribute, uniquelyIdentifiableAttributeForUser, uniquelyIdentifiableAttributeForGroup and customUserMembershipFilter are all initialized with the expression distinguishedNameAttribute. That reads like a link between the settings, but it is a copy taken while the object is being constructed, when distinguishedNameAttribute can only hold its own default. The comments beside the fields and on setDistinguishedNameAttribute say as much.

The effect is easy to trace. A new configuration holds distinguishedName in all five places, because that is the name of the LdapObject.DefaultFields constant. If I call setDistinguishedNameAttribute("entryDN"), getDistinguishedNameAttribute returns entryDN, while getGroupSearchAttribute, both unique id getters and getCustomUserMembershipFilter still return distinguishedName. Nobody asked for that mixture; it falls out of initializer order.

It matters because the settings are read by different parts of the sync. The user response transformer reads getDistinguishedNameAttribute, the user request transformer asks for the attribute from getUniquelyIdentifiableAttributeForUser, and the parent and nested group action reads both getGroupSearchAttribute and getUniquelyIdentifiableAttributeForGroup. On a server that does not offer the default name, the parts relying on the stale copies probably find no value, and nothing points back to the configuration as the reason.

What I want is for the four to follow the distinguished name attribute for as long as nobody has given them a value. So each has to know whether its setter has been called, and the name must be worked out on reading instead of at construction. With that, the same call with entryDN makes all five getters return entryDN.

The simplest idea is to have setDistinguishedNameAttribute overwrite the other four. I reject it, because it would destroy an explicit choice whenever the calls come in the wrong order. If setGroupSearchAttribute("cn") runs first and setDistinguishedNameAttribute("entryDN") second, getGroupSearchAttribute returns cn today, and it must go on returning cn. Comparing the current value with the default before overwriting is no better, since a caller may deliberately choose distinguishedName for one of them.

The next idea is to leave the four fields null and treat null as not set. That is shorter, but it changes what existing callers get. Code that builds these configurations hands over values such as getCustomGroupDirectorySearchAttribute and getCustomUserMembershipFilter from another configuration object, and those may well be null when the administrator leaves them out. Today the setter stores that null and the getter returns it. Some reader may depend on null meaning that no custom value exists, so I keep the fact of assignment apart from the value.

That leaves a value plus a flag, four times over. Rather than spread four flags among the fields, I put the pair into a small private nested class, FollowingAttribute, with an assign method and two readers. A private resolve method then holds the whole rule in one place: an assigned name wins, otherwise the distinguished name attribute applies. The public getters and setters keep their signatures, so every caller compiles as before.

The distinguished name attribute can be null too, because its setter stores whatever it is given. Today setDistinguishedNameAttribute(null) makes getDistinguishedNameAttribute return null while the four others still return distinguishedName. If they followed blindly they would all become null, and a caller passing on a missing value would lose defaults that work now. A null names nothing to follow, so resolve falls back to the built-in default in that case. I give that default a constant, since it is now needed in two places.

I stop at null and do not judge other strings. An empty distinguished name attribute is stored and returned as given today, and under the new rule the unassigned settings follow it as they follow any other string. The setter checks nothing now, and deciding which names are acceptable is a separate matter.

There is a choice between reading the distinguishedNameAttribute field in resolve and going through its getter. The present initializers read the field, so a subclass that overrides getDistinguishedNameAttribute does not influence the four today. I read the field as well, so a configuration on which no setter is called returns exactly what it returns now, whatever a subclass overrides. The only visible difference is then the requested one: after a non-null call to setDistinguishedNameAttribute, the settings nobody assigned report the new name.

The holder brings two small risks of its own. The first is serialization: a String field always serializes, while a plain nested object would fail if a configuration is ever written with Java serialization. I do not know that this happens, but making FollowingAttribute Serializable costs one import and removes the worry. It is static as well, so it carries no reference to the configuration around it.

The second is construction order. The holders exist only after the parent constructor has returned, so a parent that called one of these four getters from its constructor would now hit a null holder, where it used to receive a null string. The parent is handed host, port, bind and base values and probably has no interest in these names, but it is worth checking once.

The comments have to move with the behaviour. The header says every setting starts with a default in its field initializer, the field comment describes values copied at construction, and the one on setDistinguishedNameAttribute says only this field changes. All three would mislead afterwards, so I rewrite them to describe the following. The remark that the membership filter defaults to an attribute name and not to a filter expression stays true, so it stays.

A test should first pin a fresh configuration, where all five getters return distinguishedName. Then setDistinguishedNameAttribute("entryDN") alone should give entryDN five times, and a second call with another name should be followed too. For each of the four, an explicit value has to survive whether it is set before or after the distinguished name attribute, and an explicit null has to come back as null. Finally, setting the distinguished name attribute to null should leave the unassigned four at distinguishedName while its own getter returns null.

@@ -1,9 +1,12 @@
 /*
  * Extends the fixed host and port configuration with the search filters and attribute names used
- * to read users, groups and memberships. Every setting starts with a default in its field
- * initializer and can be replaced through a setter after construction. The interface getters for
- * the query filters go through the plain getters rather than the fields, so overriding those
- * getters changes both.
+ * to read users, groups and memberships. Every setting starts with a default and can be replaced
+ * through a setter after construction. The interface getters for the query filters go through the
+ * plain getters rather than the fields, so overriding those getters changes both.
+ *
+ * The group search attribute, the unique id attributes and the custom membership filter have no
+ * fixed default of their own. Until one of them is set, it follows the distinguished name
+ * attribute, so configuring that attribute alone gives a consistent configuration.
  */
 package com.vmware.vidm.dirsynclib.datastore.configuration.impl;
 
@@ -12,9 +15,13 @@
 import com.vmware.vidm.dirsynclib.datastore.model.ldap.LdapObject;
 
 import javax.annotation.Nonnull;
+import java.io.Serializable;
 
 public class OpenLdapDirectoryConfiguration extends HostPortFixedDirectoryConfiguration implements OpenLdapConfigurable,
         LdapConfigurable {
+    private static final String DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE =
+            LdapObject.DefaultFields.distinguishedName.name();
+
     /**
      * The defaults are LDAP filter strings: groups are groupOfNames entries, and both bind users
      * and ordinary users are person entries.
@@ -23,21 +30,21 @@
     private String bindUserObjectQuery = "(objectClass=person)";
     private String userObjectQuery = "(objectClass=person)";
     private String membershipAttribute = LdapObject.DefaultFields.member.name();
-    private String distinguishedNameAttribute = LdapObject.DefaultFields.distinguishedName.name();
-    /**
-     * Initializers run top to bottom, so this field and the ones below copy the value
-     * distinguishedNameAttribute holds at construction; calling setDistinguishedNameAttribute
-     * later does not change them.
-     */
-    private String groupSearchAttribute = distinguishedNameAttribute;
+    private String distinguishedNameAttribute = DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE;
+    /**
+     * This attribute and the other FollowingAttribute fields below read as the distinguished name
+     * attribute until their own setter is called. The name is looked up on every read, so the
+     * order in which the setters are called does not matter.
+     */
+    private final FollowingAttribute groupSearchAttribute = new FollowingAttribute();
     private String canonicalNameAttribute = LdapObject.DefaultFields.canonicalName.name();
-    private String uniquelyIdentifiableAttributeForUser = distinguishedNameAttribute;
-    private String uniquelyIdentifiableAttributeForGroup = distinguishedNameAttribute;
+    private final FollowingAttribute uniquelyIdentifiableAttributeForUser = new FollowingAttribute();
+    private final FollowingAttribute uniquelyIdentifiableAttributeForGroup = new FollowingAttribute();
     /**
      * The custom membership filter also defaults to the distinguished name attribute name, not to
      * a filter expression.
      */
-    private String customUserMembershipFilter = distinguishedNameAttribute;
+    private final FollowingAttribute customUserMembershipFilter = new FollowingAttribute();
     /**
      * Stays off unless setAdvancedPosixOptionEnabled(true) is called.
      */
@@ -93,12 +100,12 @@
 
     @Override
     public String getUniquelyIdentifiableAttributeForUser() {
-        return uniquelyIdentifiableAttributeForUser;
+        return resolve(uniquelyIdentifiableAttributeForUser);
     }
 
     @Override
     public String getUniquelyIdentifiableAttributeForGroup() {
-        return uniquelyIdentifiableAttributeForGroup;
+        return resolve(uniquelyIdentifiableAttributeForGroup);
     }
 
     /**
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Only this field changes; the group search, unique id and membership filter attributes keep
-     * the name they copied at construction.
+     * The group search, unique id and membership filter attributes change along with this one,
+     * except for those that have been set themselves. Passing null clears only this attribute;
+     * the ones that follow it then go back to the built-in default name.
      */
     public void setDistinguishedNameAttribute(String distinguishedNameAttribute) {
         this.distinguishedNameAttribute = distinguishedNameAttribute;
@@ -132,30 +140,46 @@
         this.canonicalNameAttribute = canonicalNameAttribute;
     }
 
+    /**
+     * From this call on the attribute no longer follows the distinguished name attribute, even if
+     * the given value is null.
+     */
     public void setUniquelyIdentifiableAttributeForUser(String uniquelyIdentifiableAttributeForUser) {
-        this.uniquelyIdentifiableAttributeForUser = uniquelyIdentifiableAttributeForUser;
-    }
-
+        this.uniquelyIdentifiableAttributeForUser.assign(uniquelyIdentifiableAttributeForUser);
+    }
+
+    /**
+     * From this call on the attribute no longer follows the distinguished name attribute, even if
+     * the given value is null.
+     */
     public void setUniquelyIdentifiableAttributeForGroup(String uniquelyIdentifiableAttributeForGroup) {
-        this.uniquelyIdentifiableAttributeForGroup = uniquelyIdentifiableAttributeForGroup;
+        this.uniquelyIdentifiableAttributeForGroup.assign(uniquelyIdentifiableAttributeForGroup);
     }
 
     @Override
     public String getCustomUserMembershipFilter() {
-        return customUserMembershipFilter;
-    }
-
+        return resolve(customUserMembershipFilter);
+    }
+
+    /**
+     * From this call on the filter no longer follows the distinguished name attribute, even if
+     * the given value is null.
+     */
     public void setCustomUserMembershipFilter(String customUserMembershipFilter) {
-        this.customUserMembershipFilter = customUserMembershipFilter;
+        this.customUserMembershipFilter.assign(customUserMembershipFilter);
     }
 
     @Override
     public String getGroupSearchAttribute() {
-        return groupSearchAttribute;
-    }
-
+        return resolve(groupSearchAttribute);
+    }
+
+    /**
+     * From this call on the attribute no longer follows the distinguished name attribute, even if
+     * the given value is null.
+     */
     public void setGroupSearchAttribute(String groupSearchAttribute) {
-        this.groupSearchAttribute = groupSearchAttribute;
+        this.groupSearchAttribute.assign(groupSearchAttribute);
     }
 
     public String getGroupObjectQuery() {
@@ -178,4 +202,41 @@
     public void setAdvancedPosixOptionEnabled(boolean advancedPosixOptionEnabled) {
         isAdvancedPosixOptionEnabled = advancedPosixOptionEnabled;
     }
+
+    /**
+     * An assigned value always wins, null included. Otherwise the distinguished name attribute
+     * applies, or its built-in default when that attribute has been cleared to null.
+     */
+    private String resolve(FollowingAttribute attribute) {
+        if (attribute.isAssigned()) {
+            return attribute.getValue();
+        }
+        return distinguishedNameAttribute == null
+                ? DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE
+                : distinguishedNameAttribute;
+    }
+
+    /**
+     * A setting that follows the distinguished name attribute until it is assigned. Assignment is
+     * recorded apart from the value, because null is a value that callers may assign.
+     */
+    private static final class FollowingAttribute implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String value;
+        private boolean isAssigned = false;
+
+        private void assign(String value) {
+            this.value = value;
+            isAssigned = true;
+        }
+
+        private boolean isAssigned() {
+            return isAssigned;
+        }
+
+        private String getValue() {
+            return value;
+        }
+    }
 }
